When loading the first page of the withdrawal or balance log fails, the screen falls back to the empty state, which looks the same as having no records. There is no load button in that state, so the user cannot try again from the list itself and has to leave the screen and come back. A failed first load should look different from an empty log and let the user retry in place with one tap. A log that really has no records, and loading further pages, should behave as they do now.

When a reload from page 1 fails, handleListFailure clears loading, empties items and calls renderList. Its own comment says the result is the empty state. updateLoadMoreState then sees an empty list with nothing pending and sets loadMoreButton to GONE. An account with no records ends in that same branch. The cause is that nothing remembers why the list is empty: by the time the view is drawn, a failure and a genuine lack of records are both just items.isEmpty().

This matters more here than in a screen with only one mode. LxBalanceLogActivity, LxRecordsActivity and LxWithdrawLogActivity all extend this class, so a brief network problem can make any of them suggest that a user has no withdrawals or no balance changes. For a list about money that is a misleading thing to show, and with the button hidden the list offers no way forward.

I want one extra piece of state, a boolean saying that the latest reload failed. It is set in the reset branch of handleListFailure, before renderList, because the drawing has to see it already. It is cleared in fetchData where a reset puts nextPage and totalPages back to 1, so a new attempt starts clean, whether it comes from the button or from any other reload. A failed load-more never sets it, since those rows stay on screen and the button is still there to press.

For the control itself I reuse loadMoreButton instead of adding a view. It already sits with the list, its click already leads to fetchData, and a new view would need a layout change for something that is never shown together with load-more. Making the empty view clickable is another option, but its wording probably says there are no records, which is exactly the wrong message after a failure. So the failed state hides the empty view and shows the button with a retry text.

The click listener passes false today. With the flag as the argument, a tap after a failed reload becomes a proper reset, and in every other case it is still a load-more. Leaving false in place would nearly work, because a failed reset leaves nextPage and totalPages at 1 and page 1 would be requested. But a second failure would then take the load-more path in handleListFailure, and the meaning of the flag would become muddled. A real reset keeps both attempts identical.

The button's leftover appearance needs care. While a request is pending with rows on screen it is disabled, and once the last page is loaded it stays disabled and is faded as well. If a user reaches the end of the list, comes back to the screen and the reload fails, a button that is merely made visible could not be tapped. The retry state therefore sets enabled to true and alpha to 1 explicitly, along with its text.

Take a first load that fails. Under the present lines items is empty, loading is false, the spinner goes away, the button is GONE and the empty state remains. Under the new lines reloadFailed is true, so the empty view is hidden and the button reads 加载失败，点击重试. A tap calls fetchData(true): the flag goes back to false, requestPage is 1, and the spinner shows because loading is true with no rows. If the reply succeeds with no records, the flag is still false, so the button is hidden as it is now. I rely on renderList setting the empty view before it calls updateLoadMoreState, which is probably the order but has to be checked.

A test should pin down four cases: a failed reload shows an enabled, fully opaque retry button and no empty view, including when the end of the list had been reached before; tapping it asks for page 1; a successful empty reply still hides the button; and a failed load-more keeps its rows and does not turn the next tap into a reload. The comments on the failure path and on the button states describe the old behaviour, so they have to change too, as does the file's opening description of what the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either withdrawal requests or balance changes; the subclass chooses
  * through resolveLogMode, and only "withdraw" selects withdrawals. Every onResume reloads page 1,
- * and the load-more button appends the next page. Both go through fetchData, which uses the
+ * and the load-more button appends the next page, or repeats the reload after one has failed.
+ * Both go through fetchData, which uses the
  * loading flag to allow one request at a time and tracks nextPage and totalPages from each
  * response. Replies land in handleListSuccess or handleListFailure, which update items and redraw
  * every card from it. In withdraw mode a row of status tabs filters the list, and
@@ -78,6 +79,11 @@
      */
     private boolean loading;
     /**
+     * True after a reset load has failed, until the next reset starts. It tells a failed load apart
+     * from an empty log and turns the load-more button into a retry button.
+     */
+    private boolean reloadFailed;
+    /**
      * Incremented on each tab switch. Withdraw responses from an earlier tab are dropped.
      */
     private int requestGeneration;
@@ -97,7 +103,8 @@
         setContentView(binding.getRoot());
         initToolbar();
         initTabs();
-        binding.loadMoreButton.setOnClickListener(v -> fetchData(false));
+        // After a failed reload the same button asks for page 1 again instead of the next page.
+        binding.loadMoreButton.setOnClickListener(v -> fetchData(reloadFailed));
     }
 
     @Override
@@ -183,6 +190,7 @@
         if (reset) {
             nextPage = 1;
             totalPages = 1;
+            reloadFailed = false;
         }
         // Runs after loading is set, so the view shows the spinner or a disabled loading button.
         updateLoadMoreState();
@@ -250,9 +258,10 @@
 
     private void handleListFailure(boolean reset, String message) {
         loading = false;
-        // A failed reset shows the empty state instead of stale rows, while a failed load-more
-        // keeps the rows already loaded.
+        // A failed reset drops the stale rows and offers a retry, while a failed load-more keeps
+        // the rows already loaded. The flag is set first because renderList draws from it.
         if (reset) {
+            reloadFailed = true;
             items.clear();
             renderList();
         } else {
@@ -324,15 +333,26 @@
     }
 
     private void updateLoadMoreState() {
-        // Four states. Loading with no rows shows only the spinner, and no rows hides the button
-        // behind the empty view. Loading with rows disables the button with loading text.
-        // Otherwise the button is enabled exactly while nextPage <= totalPages.
+        // Five states. Loading with no rows shows only the spinner. No rows after a failed reload
+        // shows the retry button, and no rows otherwise hides the button behind the empty view.
+        // Loading with rows disables the button with loading text. Otherwise the button is enabled
+        // exactly while nextPage <= totalPages.
         if (loading && items.isEmpty()) {
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.loadMoreButton.setVisibility(View.GONE);
             return;
         }
         binding.loadingView.setVisibility(View.GONE);
+        if (items.isEmpty() && reloadFailed) {
+            // The empty view would claim there are no records, which is not known here.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.loadMoreButton.setVisibility(View.VISIBLE);
+            // An earlier last page may have left the button disabled and faded.
+            binding.loadMoreButton.setEnabled(true);
+            binding.loadMoreButton.setAlpha(1f);
+            binding.loadMoreButton.setText("加载失败，点击重试");
+            return;
+        }
         if (items.isEmpty()) {
             binding.loadMoreButton.setVisibility(View.GONE);
             return;
